The list divider always leaves a gap and paints a divider after every item, including the last one. In screens where the list sits above a footer, a card edge or the bottom of the screen, that trailing line looks like a stray border and adds unwanted extra space. Callers need a way to turn off the divider after the final item while keeping all the others. The behaviour they get today must stay the default, so existing screens that construct the decoration look exactly the same unless they ask for the change.

Today the decoration treats every child the same way. In getItemOffsets, a vertical list gets a bottom inset of dividerSize on every item, and a horizontal list gets a right inset. The comment there says outright that the last item is included. onDraw then loops over every attached child and fills the strip just past the child's bottom or right margin, using either the drawable or the paint. Nothing in either method knows where an item sits in the adapter, so there is no way to leave the final item bare.

Take a vertical list of three items built with a height of 4.0F and a colour. The colour constructor rounds that to a dividerSize of 4. Each of the three items gets a bottom offset of 4, which is 12 pixels of gaps in all, and a 4-pixel strip is painted under item 2 as well. That last strip is what callers sometimes want gone.

I want this to be opt-in, with the current output as the default, because several screens already build this decoration through both constructors and rely on what it draws. So I add a boolean field, showLastDivider, that starts out true, plus a public setter setShowLastDivider. The setter returns the decoration itself, so a caller can chain it directly onto new DividerItemDecoration(...) inside addItemDecoration without needing a local variable. I considered two more constructor overloads instead. Both constructors already take three or four positional arguments, though, and doubling them for one flag would make the call sites harder to read.

To decide whether a view is the last item, I compare parent.getChildAdapterPosition(view) against state.getItemCount() - 1. The RecyclerView.State count is the right one to use during layout, because it reflects the item count the layout is running with. It can differ from the adapter's current count while changes are pending. Both getItemOffsets and onDraw need the same test, so I put it in one private helper, isLastItem. That keeps the offset and the drawing applying the same rule about which item is last.

One edge case matters here. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose position is not yet known. With an empty or emptying adapter, state.getItemCount() - 1 is also -1. Without a guard, such a view would be wrongly treated as the last item. So the helper only answers true when the position is not NO_POSITION. A view with an unknown position keeps its normal gap, which is the safer choice visually.

When the flag is off and the view is the last item, getItemOffsets calls outRect.setEmpty() and returns early, so the item reserves no space. onDraw skips the same child with a continue before it computes any bounds, so it draws nothing and sets no drawable bounds for it. With the flag on, both methods take exactly the paths they take today. I also update the getItemOffsets comment, which would otherwise claim the last item always gets a gap.

For the same three-item example with setShowLastDivider(false), items 0 and 1 each get a bottom offset of 4, item 2 gets 0, and only two strips are painted. That is 8 pixels of gaps instead of 12. A horizontal list behaves the same way on the right edge. The one thing the decoration cannot handle by itself is when an item is appended after the list has already been laid out. RecyclerView probably caches the former last item's insets, so that item may keep its zero gap until it is rebound or the decorations are invalidated. Callers who append to such lists probably need to notify a change on the previous last position. I also note in the setter's javadoc that changing the flag after attaching calls for invalidateItemDecorations.

A test should check four things. With the default, every position, the last included, gets dividerSize in the right direction. With the flag off, only position itemCount - 1 gets an empty rect. A view reporting NO_POSITION keeps its gap even when the item count is zero. And onDraw draws for every child except the last one when the flag is off. None of the existing call sites change, so they keep their current output.

@@ -31,6 +31,11 @@
     private Drawable divider;
     private Paint paint;
     private int dividerSize;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider after it. On by
+     * default.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
@@ -56,10 +61,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter also gets a divider after it. When turned off,
+     * the last item reserves no gap and nothing is drawn after it. Set this before adding the
+     * decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no gap when its divider is turned off.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added after every item, the last one included.
+            // The gap is added after every item, the last one included unless turned off.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -71,6 +93,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -94,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the last adapter position. A view whose position is unknown, for
+     * example one being removed, is never treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
